Cancelling a coroutine that waits in `getHttpNewModel` does not stop the HTTP request. When a screen closes or a caller's own time limit runs out, the request keeps an IO thread and a connection until the server answers or the connection times out, and the cancelled caller is held up just as long. Cancellation should end the running request promptly, and `requestTenQuestion` should behave the same way. Uncancelled calls must return what they return today, including failures as `Response(null, error)`. It is acceptable that an abandoned request no longer fills the two-hour cache.

`getHttpNewModel` moves to `Dispatchers.IO` with `withContext`, builds the request and calls `request.adapt().execute()`. That last call is blocking: the thread sits in it until the answer or an error is there. Coroutine cancellation is cooperative, and nothing in the block connects the job to the call, so cancelling the job only marks it as cancelled. The network code never hears of it.

The caller pays for this as well. `withContext` cannot complete before its block has finished, so a cancelled caller resumes only after `execute()` returns. It does then get a `CancellationException`, because the job is cancelled by that time, but the answer that was waited for is thrown away. `FateMonthViewModel` and `FateMonthDescViewModel` call this function, and they probably do so from a scope that ends with the screen, so leaving a slow page is the ordinary way to run into this.

Take a caller that wraps the call in `withTimeout(5_000)` while the server needs 30 seconds, and assume the connection's own timeouts allow that. Under the present lines the timeout fires after 5 seconds, the thread stays inside `execute()`, and the `TimeoutCancellationException` reaches the caller after about 30 seconds. With the new lines the timeout cancels the call at 5 seconds, `execute()` ends with an error, and the caller has its exception shortly after. If the server answers after 1 second instead, both versions return a `Response` with the same body and a null exception.

The object returned by `adapt()` is an OkGo `Call`, which has a `cancel()` of its own, so the missing piece is a bridge from the job to that method. `suspendCancellableCoroutine` provides it: I register `call.cancel()` with `invokeOnCancellation` first, then run `execute()` in the same block and resume with the result. The blocking call stays on the IO thread where it runs now, and the cancel handler runs on whichever thread cancels the job.

`runInterruptible` would be shorter, but it relies on thread interruption, and I would have to trust every layer under `execute()` to react to an interrupt cleanly. The asynchronous, callback form of `execute` is another candidate. It would move the work to other threads and replace the direct use of `result.body()` and `result.exception` with callback handling, which is more change than the problem needs. Cancelling the call itself is what the library offers for this purpose.

The function is `inline` with a reified `T`, so its body is copied into every call site. I keep only the part that needs the type there, which is building the request and its `TypeToken` converter, and put the execution into an ordinary suspend function, `executeCancellable`. Because a public inline function calls it, it has to be `@PublishedApi internal`. The signature of `getHttpNewModel` stays as it is, so its callers compile as before.

The error paths need some care. A failure while the request is being built still returns `Response<T>(null, e)`, now through an early return from the `withContext` block. A failure thrown by `execute()` is caught inside the helper and gives the same value. The helper is called outside the `try`, so the `catch (e: Throwable)` in `getHttpNewModel` cannot take the `CancellationException` for a network error. If the job is already cancelled when the handler is registered, the `isActive` check skips `execute()` and nothing is sent. If cancellation and the answer race, resuming a cancelled continuation is ignored, so the caller still gets the cancellation.

One effect on the cache is worth stating. Today an abandoned request that was made with caching runs to its end and probably leaves its answer there for the next visit. Once cancellation stops it, returning to the page sends the question again, unless the answer had already come in. I think that is the right trade, and the KDoc says so. The comment on `requestTenQuestion` also mentions cancellation now, since it goes through the same function.

A test should use a server that delays its answer, cancel the job while the request is running, and check that the job completes well before the delay is over and that the call was cancelled. Further cases should pin down that an uncancelled success returns its body and that a refused connection comes back as a `Response` with a null body and the error. It still has to be checked on a device that `cancel()` is harmless on the main thread, because a closing screen will usually cancel from there.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.HeaderBuilder
 import com.velviria.almanac.fate.bean.TenQuestionBean
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
@@ -11,10 +12,12 @@
 import converter.JsonConverter
 import http.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import locale.widget.LocaleHelper
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /** The common request parts of the fortune API (headers naming the app and its language, the language code) and its GET of a model. */
 object SuperNetManager {
@@ -34,10 +37,14 @@
         return if (locale.language + "_" + locale.country == "zh_CN") "zh_cn" else "zh_tw"
     }
 
-    /** GETs a JSON model on the IO dispatcher (answers cached two hours when asked); a failure comes back as Response(null, error). */
+    /**
+     * GETs a JSON model on the IO dispatcher (answers cached two hours when asked); a failure comes back as Response(null, error).
+     * Cancelling the coroutine also cancels the request: the caller gets the CancellationException without waiting for the server,
+     * and a request given up this way leaves nothing in the cache unless its answer had already come in.
+     */
     suspend inline fun <reified T> getHttpNewModel(url: String, params: HttpParams?, header: HttpHeaders?, isUseCache: Boolean): Response<T> =
         withContext(Dispatchers.IO) {
-            try {
+            val call = try {
                 val request = HttpClient.get<T>(url)
                 params?.let { request.params(it) }
                 header?.let { request.headers(it) }
@@ -47,16 +54,39 @@
                     request.cacheTime(TimeUnit.HOURS.toMillis(2))
                 }
                 request.converter(JsonConverter<T>(object : TypeToken<T>() {}.type))
-                val result = request.adapt().execute()
+                request.adapt()
+            } catch (e: Throwable) {
+                return@withContext Response<T>(null, e)
+            }
+            executeCancellable(call)
+        }
+
+    /**
+     * Runs [call] on the calling thread and returns its outcome, an exception thrown by it as Response(null, error).
+     * When the coroutine is cancelled meanwhile, the call is cancelled with it, so the blocked thread need not wait for the server.
+     */
+    @PublishedApi
+    internal suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // runs on the thread that cancels, while this one is still blocked in execute()
+            continuation.invokeOnCancellation { call.cancel() }
+            if (!continuation.isActive) {
+                // cancelled before the request went out, so it is not sent at all
+                return@suspendCancellableCoroutine
+            }
+            val response: Response<T> = try {
+                val result = call.execute()
                 Response(result.body(), result.exception)
             } catch (e: Throwable) {
                 Response<T>(null, e)
             }
+            // ignored by a cancelled continuation: the caller then gets the CancellationException
+            continuation.resume(response)
         }
 
     /**
      * A day question's answer for a birth record (birthday and the asking time yyyyMMddHHmm, gender 0 for female) from the
-     * fortune server's /api/app/qu/meiRi, cached as [getHttpNewModel] caches.
+     * fortune server's /api/app/qu/meiRi, cached as [getHttpNewModel] caches and cancelled with the coroutine as it cancels.
      */
     suspend fun requestTenQuestion(birthday: String, sex: Int, name: String, time: String, questionId: Int): Response<TenQuestionBean> {
         val params = HttpParams().apply {
